When the error screen appears, nothing is written down about it. The message it shows, whether a retry is offered and where the screen was reached from are never recorded. Several callers pass an exception's getMessage(), which can be null, so the screen can show only the image and the buttons, and afterwards there is no trace of what went wrong. The user's choice (details, retry, back or close) is not recorded either. If restarting, exiting or opening the details fails, that failure arrives with no context. The screen and what the user did on it should be traceable in the log, with no change to what the user sees.

Right now the panel is built entirely in the constructor. It stores userMessage and retry, then initComponents lays out the image, puts the message into a read-only JTextPane through setText(userMessage), and builds the action row. The details link, the retry link, the back button and the close button each end in one call: displayErrorDetails, retry, masterPanel.displayPreviousPanel or exit. None of these paths records anything. The class has no logger at all.

This matters because of how the panel is reached. OdisiaFrame builds it with a null previous panel and the message it was given. CancelInProgressPanel and SignatureTaskWorker pass ex.getMessage() and exception.getMessage() directly. For many exceptions getMessage() returns null, and setText(null) on a JTextPane simply leaves it empty. The user then sees the big error image, an empty space where the text belongs, and the buttons. Later, nothing says which panel led there, whether retry was offered, or that the message was missing. An empty or unexpected error screen cannot be traced to anything.

So the first thing I want is one log entry each time the screen is built, describing what it shows. I will use java.util.logging. It is in the standard library, and this file uses no other logging facility, so I would rather not assume one. The logger is a private static final field named after the class, which follows the usual convention and lets the level be tuned per class.

The entry is written from a small private method, logDisplayed, which the constructor calls after setting the two fields and before initComponents. It reads userMessage, retry and previousPanel. previousPanel has already been set by the super constructor and is read directly in initComponents, so it is safe to read there. For the previous panel I log its simple class name, or "none" when it is null. That also tells which of the two end buttons the screen offers, because a null previous panel means close and anything else means back. When the message is null or blank after trimming, the entry is a WARNING, because that screen explains nothing to the user. Otherwise it is INFO and includes the message in quotes.

Two example inputs show the difference. Say the frame calls with a null previous panel, the message "Connection refused" and retry true. Today nothing is logged and the screen shows that text with details, retry and close. With the change the screen is identical, and an INFO entry reads: Showing error screen: "Connection refused" (retry=true, previous panel=none). Now say SignatureTaskWorker calls with an exception whose getMessage() is null, with retry false. Today the pane is empty and nothing is recorded. With the change the pane is still empty, but a WARNING entry reads: Showing error screen without a message (retry=false, previous panel=…), where the previous panel's simple class name fills that slot.

The patterns go through MessageFormat, so I have to watch one detail. A single quote in the pattern would be treated as an escape, so the patterns use only double quotes. The user message is passed as a parameter, not spliced into the pattern, so braces or apostrophes in it cannot break the formatting. Boolean parameters format as true or false, which is what I want in the text.

I thought about warning from initComponents right next to setText, but that method is about layout. Putting the decision in one method called from the constructor keeps the layout code readable and keeps all the "what is shown" facts in one entry. I also decided against substituting a fallback text for a missing message. That would change what users see, and the task is only to make the case visible. A caller that really wants an empty message still gets exactly that.

The second need is recording which action the user takes. The three public and private action methods each get an INFO line first: showing error details, retry requested, close requested. The back button's lambda calls masterPanel directly rather than a method of this class, so it gets its own line inside the lambda. I log in the methods, not in the mouse listeners, because displayErrorDetails and retry are public and may be called from elsewhere. Logging at the method covers every route.

The third need is context on failure. displayErrorDetails constructs an ErrorDetailsPanel and hands it over. retry and exit delegate to the frame's restart and exit. These run on the event dispatch thread from listeners, and a RuntimeException from them today ends up in whatever uncaught handler is installed, with no hint that it came from the error screen. I wrap each body in a try that catches RuntimeException, logs it at SEVERE with a message naming the action, and rethrows the same exception. Callers and the event thread still see exactly what they see today. Only the log gains the context. I deliberately do not swallow the exception or show another error screen from inside the error screen, because that would change behaviour and could loop.

One comment becomes false. The doc comment on userMessage and retry says both are read only by initComponents, and now logDisplayed reads them too. I will reword it to say they are read by the diagnostics logged just before initComponents as well. The comment on retry, saying restarting is left to the frame and the panel keeps no state, stays true. I will only add that a failure is logged and rethrown. The comment on displayErrorDetails still describes what it does.

Nothing a caller compiles against changes. The constructor signature, the public displayErrorDetails and retry, and the layout are all untouched. The only new imports are Level and Logger from java.util.logging, placed with the other java imports.

A test should build the panel with a null message and with a blank one, attach a handler to the class's logger, and check that exactly one WARNING is recorded with the retry flag and "none" or the previous panel's simple class name. A normal message should produce a single INFO entry that contains the message. With a master panel whose frame's restart throws, calling retry should record a SEVERE entry carrying that exception and still rethrow the same instance.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,7 +39,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both are read only by initComponents, which the constructor calls after setting them.
+     * Records what the error screen shows and which action the user picks, so that a blank or
+     * unexpected screen can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorPanel.class.getName());
+
+    /**
+     * Both are read by initComponents, which the constructor calls after setting them, and by the
+     * diagnostics logged just before it.
      */
     private String userMessage;
     private boolean retry;
@@ -47,7 +56,26 @@
         this.userMessage = userMessage;
         this.retry = retry;
 
+        logDisplayed();
+
         initComponents();
+    }
+
+    /**
+     * Logs the screen about to be shown: its message, whether retry is offered and which panel it
+     * was reached from, "none" meaning the last action is close rather than back. A missing or
+     * blank message is logged as a warning, since the screen then shows nothing to explain the
+     * error.
+     */
+    private void logDisplayed() {
+        String previous = previousPanel == null ? "none" : previousPanel.getClass().getSimpleName();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Showing error screen without a message (retry={0}, previous panel={1})",
+                    new Object[] { retry, previous });
+        } else {
+            LOGGER.log(Level.INFO, "Showing error screen: \"{0}\" (retry={1}, previous panel={2})",
+                    new Object[] { userMessage, retry, previous });
+        }
     }
 
     private void initComponents() {
@@ -159,6 +187,7 @@
             backButton.setPreferredSize(new Dimension(110, 35));
             backButton.setMaximumSize(new Dimension(110, 35));
             backButton.addActionListener((ActionEvent e) -> {
+                LOGGER.info("Error screen: back to previous panel");
                 masterPanel.displayPreviousPanel();
             });
 
@@ -181,18 +210,37 @@
      * masterPanel to display.
      */
     public void displayErrorDetails() {
-        ErrorDetailsPanel errorDetailsPanel = new ErrorDetailsPanel(masterPanel, this);
-        masterPanel.displayNextPanel(errorDetailsPanel);
-    }
-
-    /**
-     * Restarting is left entirely to the frame; this panel keeps no state for it.
+        LOGGER.info("Error screen: showing error details");
+        try {
+            ErrorDetailsPanel errorDetailsPanel = new ErrorDetailsPanel(masterPanel, this);
+            masterPanel.displayNextPanel(errorDetailsPanel);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Error screen: could not show error details", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Restarting is left entirely to the frame; this panel keeps no state for it. A failure is
+     * logged and rethrown unchanged.
      */
     public void retry() {
-        masterPanel.getOdisiaFrame().restart();
+        LOGGER.info("Error screen: retry requested, restarting frame");
+        try {
+            masterPanel.getOdisiaFrame().restart();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Error screen: restart failed", ex);
+            throw ex;
+        }
     }
 
     private void exit() {
-        masterPanel.getOdisiaFrame().exit();
+        LOGGER.info("Error screen: close requested, exiting frame");
+        try {
+            masterPanel.getOdisiaFrame().exit();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Error screen: exit failed", ex);
+            throw ex;
+        }
     }
 }
